When the sync response says the portals have to be synced, the user is logged out only after pressing OK on the logout dialog. If that dialog cannot be shown, nothing happens. This is the case when the hosting activity is already finishing or `show()` throws. The exception is swallowed, and the user stays logged in on this device even though the server asked for a logout. The logout should still complete in that situation, without the confirmation step. Pressing OK on the dialog should behave exactly as it does today.

In the success branch of the sync callback, when `isSync_portals()` is true, the code builds an OK dialog with `DialogFactory.createOkDialog` and a `LogoutClickListener` wrapping this callback. It then calls `dialog.show()` inside a try that catches `RuntimeException` and ignores it. The real logout lives in the handler for the dialog's click. That handler clears the activity data, dismisses the dialog, refreshes the lock state, runs `PinFlowController.fieldAccess(181358, pinFlow)` and calls `CommonUtilities.resetAppState()`. So the logout depends entirely on the dialog appearing and being confirmed.

That dependency breaks whenever the activity behind `fieldAccess(211993, pinFlow)` is on its way out. The sync request is asynchronous, so the response can arrive after the user has left the screen. In that case showing a dialog against a finishing activity either throws, probably a window token error, which is a `RuntimeException`, or shows nothing useful. The catch block hides the failure. No click ever arrives, and the server's instruction to log out is lost. The final `isPortalTokensInvalidated() && !isSync_portals()` check does not cover this path, because `isSync_portals()` is true here.

I want one place that performs the sync logout. Both the dialog's OK handler and the fallback path should use it. I will move the body of the click case into a private method that takes the `DialogInterface`. It does the same steps in the same order, and it dismisses the dialog only when one is passed. The click case then reads its two arguments as before and delegates, so confirming the dialog behaves exactly as today. The other option is to re-enter the dispatcher with the click opcode and a null dialog. I reject it because the opcodes are reduced to case labels by a runtime key, and the case label 3 is not an opcode I can pass safely. A direct method call avoids that. `PinFlowController.fieldAccess` is already called as a plain static call here, so calling it from a private method should compile the same way. Any throwable still propagates into the dispatcher's catch.

In the sync-portals branch, I fetch the activity once. If `isFinishing()` is true, I skip the dialog and complete the logout directly. Otherwise I build and show the dialog as before, but I record whether `show()` returned normally. If it threw, I complete the logout without a dialog instead of dropping the failure silently. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer API level than this code may target. The title still comes from `getString(R.string.logout)` on the same activity, and the message still comes from `getSync_message()`.

Take a response with `isSync_portals()` true. If it arrives while the activity is visible, the old and new code both show the dialog, and nothing happens until OK is pressed. Then the same five steps run, with the dismissal still between clearing the data and refreshing the lock state. If the same response arrives after the user has backed out and the activity is finishing, the old code tries to show the dialog, swallows whatever goes wrong, and leaves the session intact. The new code clears the activity data, refreshes the lock state, runs the 181358 access and resets the app state straight away, with no dismissal because there is no dialog.

The edge cases are these. A finishing activity still gets `clearActivityData` called on it, which is what the OK path does with the same reference anyway. If `show()` succeeds and the user later presses OK, the helper runs exactly once through the listener. The fallback runs only when the activity is finishing or `show()` did not return. The rest of the success handling stays untouched: the preference writes before the branch, the non-sync branch with version and terms handling, and the final token-invalidation check.

Callers are unaffected. `PinFlowController` constructs this class with a single controller argument in two places, and the constructor, fields and interface methods keep their signatures. No stored preference keys or server fields change.

A test should cover three cases. With a live activity and `isSync_portals()` true, the dialog should appear and no logout should happen before the click. With a finishing activity, `resetAppState` should run and no dialog should appear. With a `show()` that throws, the logout should still run exactly once.

@@ -93,11 +93,7 @@
                 case 3: {
                     DialogInterface dialog = (DialogInterface) args[0];
                     int which = (Integer) args[1];
-                    CommonUtilities.clearActivityData((Activity) PinFlowController.fieldAccess(211993, pinFlow));
-                    dialog.dismiss();
-                    HealowApplication.getInstance().refreshLockState();
-                    PinFlowController.fieldAccess(181358, pinFlow);
-                    CommonUtilities.resetAppState();
+                    completeSyncLogout(dialog);
                     break;
                 }
                 case 649: {
@@ -127,15 +123,25 @@
                     String dbKey = FieldDecoder.decode("", (short) (SeedMask.get() ^ 0xffffb9b0));
                     pm2.dispatch(51092, dbKey, tvMinVersion);
                     if (response403.isSync_portals()) {
-                        LogoutClickListener listener = new LogoutClickListener(this);
                         Activity activity = (Activity) PinFlowController.fieldAccess(211993, pinFlow);
-                        String title = ((Activity) PinFlowController.fieldAccess(211993, pinFlow)).getString(R.string.logout);
-                        String message = response403.getSync_message();
-                        Dialog dialog = DialogFactory.createOkDialog(activity, title, message, null, listener);
-                        try {
-                            dialog.show();
-                        } catch (RuntimeException e) {
-                            // ignored
+                        if (activity.isFinishing()) {
+                            // no window left to ask on; log out without the confirmation dialog
+                            completeSyncLogout(null);
+                        } else {
+                            LogoutClickListener listener = new LogoutClickListener(this);
+                            String title = activity.getString(R.string.logout);
+                            String message = response403.getSync_message();
+                            Dialog dialog = DialogFactory.createOkDialog(activity, title, message, null, listener);
+                            boolean shown = false;
+                            try {
+                                dialog.show();
+                                shown = true;
+                            } catch (RuntimeException e) {
+                                // the dialog could not be shown; the logout still has to happen
+                            }
+                            if (!shown) {
+                                completeSyncLogout(null);
+                            }
                         }
                     } else {
                         LocalHealowUser storedUser = (LocalHealowUser) AssetDatabaseHelper.getInstance().dispatch(148187);
@@ -285,6 +291,17 @@
         }
     }
 
+    // performs the logout requested by the sync response; dialog is null when none could be shown
+    private void completeSyncLogout(DialogInterface dialog) {
+        CommonUtilities.clearActivityData((Activity) PinFlowController.fieldAccess(211993, pinFlow));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        HealowApplication.getInstance().refreshLockState();
+        PinFlowController.fieldAccess(181358, pinFlow);
+        CommonUtilities.resetAppState();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
